Pulling down to refresh a post hides the spinner immediately, before the post has reloaded, and a failed reload says nothing at all. The spinner should stay until the reply arrives, and a network failure should tell the user to check their connection.

The refresh listener calls loadNativeAd and getPostData(pstID), then calls lay_swipe_refresh.setRefreshing(false) straight away. getPostData only enqueues a Retrofit call, so on a slow connection the spinner is already gone while the request is still pending. The user sees no sign that a reload is in progress. The onFailure callback in getPostData is empty, so a dropped connection looks the same as a successful reload that happened to return the same data.

I want the spinner to end when the reply arrives, so it has to be cleared inside getPostData's callbacks rather than in the listener. I clear it at the top of onResponse, because every status, 2xx or not, finishes the refresh. The non-2xx path keeps its existing "failed" toast. onFailure also clears the spinner, and it shows the same "Please check your internet connection!" toast through common.showToastMessageS with type 3 that the like, bookmark and share failures already use, so the screen speaks with one voice. I considered leaving the early setRefreshing(false) in place and only adding the toast, but that still leaves the spinner misleading during slow loads.

getPostData also runs from onCreate before lay_swipe_refresh is looked up. Retrofit posts its callbacks to the main thread after onCreate has returned, so the field should be set by then. Still, a null check costs nothing and keeps an early callback from crashing. Calling setRefreshing(false) when no refresh is running does nothing, so the first load is unaffected. One visible change is that a failed first load now shows the connection toast too, which I think is right. A test should pin two things: after a pull, isRefreshing stays true until a mocked reply arrives, and a failure both stops the spinner and shows the toast.

Take a pull on a slow network. Today the spinner vanishes at once. With the change it stays until onResponse runs. If the connection drops, today the spinner is gone and nothing else happens. With the change the spinner stops only when onFailure runs, and "Please check your internet connection!" appears.

@@ -239,11 +239,8 @@
             public void onRefresh() {
 
                 loadNativeAd();
+                // The spinner stays visible until getPostData's reply or failure arrives.
                 getPostData(pstID);
-
-                // The spinner is hidden right after the requests are queued, not when their
-                // replies arrive.
-                lay_swipe_refresh.setRefreshing(false);
 
             }
         });
@@ -260,6 +257,11 @@
         call.enqueue(new Callback<LoveTipsPostView>() {
             @Override
             public void onResponse(Call<LoveTipsPostView> call, Response<LoveTipsPostView> response) {
+
+                // A reply of any status ends a pull-to-refresh.
+                if (lay_swipe_refresh != null) {
+                    lay_swipe_refresh.setRefreshing(false);
+                }
 
                 // A 2xx reply fills the whole screen; any other status only shows a "failed" toast
                 // and leaves earlier data in place.
@@ -358,10 +360,15 @@
 
             }
 
-            // A network failure leaves the views unchanged and reports nothing.
+            // A network failure leaves the views unchanged, ends any pull-to-refresh and tells the
+            // user to check the connection.
             @Override
             public void onFailure(Call<LoveTipsPostView> call, Throwable t) {
 
+                if (lay_swipe_refresh != null) {
+                    lay_swipe_refresh.setRefreshing(false);
+                }
+                common.showToastMessageS(EntertainPostViewActivity.this, "Please check your internet connection!", 3);
             }
         });
     }
